The paired .cfg/.dat route and the single .cff route each carry their own copy of how to read the sampling rate count, locate the file type line and assemble the result, and the time data step interprets the count a third time. The copies have already drifted. When the count is 0 and the file type is not recognised, the paired route's error gives the number of the file type line but quotes the line before it. Keep these layout rules in one place, and make that error quote the line it numbers. Everything else should behave as today.

Both routes walk the same config layout by arithmetic. In parseComtrade and again in parseCffFile, the analog and discrete counts are added together, index sum plus 3 is parsed as the number of sampling rates, and a variable called shift is computed as the sum plus 6 plus that number. Each method then adds one more when the number is 0. The blocks are the same apart from formatting, so any correction to the layout has to be made twice.

There is also a third reading. parseTimeData parses the same count line again and turns 0 into 1 itself, with a comment saying that this matches the caller's shift. That is the same rule in another form: a count of 0 still leaves one rate line in the config. The comment is honest, but it also admits that two pieces of code have to be kept in agreement by hand.

The drift is visible in the branch for an unknown file type. parseComtrade formats the error with shift + 1 as the line number, but fetches the quoted text with the sum plus 6 plus nrates, not with shift. Those two indexes agree for every count except 0, where shift has had its extra step and the other expression has not. parseCffFile stores the line in datType and quotes that, so it does not have the fault.

Take a config with 3 analog and 2 discrete channels, a rate count of 0 and a file type line of "ascii". In parseComtrade nrates is 0, shift starts at 11 and becomes 12, and the switch looks at index 12, finds "ascii" and goes to the default case. The message says line 13, which is right, but quotes index 11. By the layout that line is the trigger time, so the reader is told that something like "05/03/2021,12:30:45.123000" should be "BINARY" or "ASCII".

With the rule in one place, the same config gives a rate line count of 1, a type index of 3 + 2 + 6 + 1 = 12 and the quoted text "ascii" next to line number 13. If the count line says 1 instead of 0, both the present code and the new code arrive at index 12 and quote "ascii" correctly. So the only message that changes is the one that is wrong today.

My first step is a small method that reads the count line and returns the number of rate lines that really follow, mapping 0 to 1. I call it readRateLinesNumber because it no longer returns the raw count. All the present users need the number of lines to step over, and none of the code I am replacing needs to know that the config literally said 0. Returning the adjusted value means no caller can forget the adjustment.

The second method, readDataFileType, uses that number to find the type line, checks it and returns it. Putting the check there rather than in each route lets the line number and the quoted text come from one index, which is what prevents the mismatch from returning. The comparison stays exact and case-sensitive, so "ascii" or a padded "ASCII " is still refused with the same hint. The example with index 12 moves along with the calculation.

Once the type is known to be one of two values, the branching in the routes can shrink. parseComtrade picks readDataFile for "ASCII" and readDataBinaryFile otherwise. parseCffFile keeps its own choice between the text section and the raw bytes, including the exception when no DAT BINARY section exists, and only loses the final branch that refused other types. A plain else is safe there because nothing except "BINARY" can reach it.

The third shared piece is assembling the ComtradeGeneral. Both methods create the object and hand the same counts and line lists to the channel builders. I let the assembly at the end of parseCffFile become the body of buildComtradeGeneral and have both routes return its result. parseComtrade currently creates its object before reading the config, but nothing uses it until the end, so creating it later makes no difference as long as its constructor has no side effects, which is probably the case for such an entity.

I do consider going further and having both public methods call one common routine with the data lines passed in some lazy form. I decide against it. The sources differ in real ways: one reads files by path and the other takes sections already cut out, and one has a missing section to report. They also treat failures differently, since parseComtrade catches IOException and WrongFormatException while parseCffFile lets them go to its caller. Sharing the layout rules and leaving those differences in view is the smaller and clearer step.

The smallest possible fix would be to use shift in the failing message and leave the rest. That cures the symptom, but the three readings of the count would remain, and the next adjustment could miss one of them in just the same way. Since the mistake comes directly from writing the index out a second time, removing the repetition is the better answer to it.

The order of failures needs care. The count line is still parsed before the type line is looked up, and the type is still checked before any data is read, so a config with several faults reports the same one first. A count that is not a number gives the same WrongFormatException text with the same line number, now from one place. A config too short to contain either line still fails on the list access. A negative count also passes through unaltered, because only 0 is mapped.

In parseTimeData the local becomes a plain int instead of an Integer, which avoids the equals call on a boxed value. The remaining uses there are probably just a loop bound and index sums, and those work equally well with an int, though compiling will confirm it. Reading the count through the shared method would now raise a WrongFormatException for bad text, but both routes have already read that line successfully by then, so the case cannot arise. The comment there needs rewording, since it refers to a shift that no longer exists.

The public signatures stay as they are, which matters because the viewer controller calls parseComtrade and parseCffFile directly and the tests go through parseAnyComtradeFile as well. A test should pin a paired recording and a CFF recording with a count of 0 and one rate line, both parsing normally. A further one should give a CFF config with count 0 and type "ascii" and check that the exception quotes "ascii". The paired route catches that exception itself, so checking its corrected text probably needs some way to intercept the message display.

@@ -83,50 +83,18 @@
     //  Чтение ComTrade из файла
     public static ComtradeGeneral parseComtrade(String configFilePath, String dataFilePath, String encoding) {
         try {
-            ComtradeGeneral comtradeGeneral = new ComtradeGeneral();
             List<String> configLinesList = readConfigFile(configFilePath,encoding);
             // Both counts come from the second config line, so "5,3A,2D" gives 3 analog and 2
             // discrete channels; these counts fix every later line index.
             int analogChannelsNumber = readNumberAnalogChanel(configLinesList);
             int discretChanelsNumber = readNumberDiscretChanel(configLinesList);
-            int nrates;
-            try {
-                // After the station line, the count line and A+D channel lines, index A+D+2 holds
-                // the line frequency and A+D+3 holds the number of sampling rates.
-                nrates = Integer.parseInt(configLinesList.get(analogChannelsNumber + discretChanelsNumber + 3));
-            } catch (NumberFormatException e) {
-                throw new WrongFormatException(String.format(ERROR_IN_LINE, analogChannelsNumber + discretChanelsNumber + 4
-                        , "cfg", configLinesList.get(analogChannelsNumber + discretChanelsNumber + 3), "Number of sampling rates should be there."));
-            }
-            // The file type line comes after the rate lines, the start time and the trigger time;
-            // with A=3, D=2 and nrates=1 it is index 12. A zero nrates still leaves one rate line
-            // in the file, hence the extra step.
-            int shift = analogChannelsNumber + discretChanelsNumber + 6 + nrates;
-            if (nrates ==0) shift+=1;
             List<String> dataLinesList;
-            // The match is exact and case-sensitive, so "ascii" or a padded value falls through to
-            // the default error.
-            switch (configLinesList.get(shift)) {
-                case "ASCII": {
-                    dataLinesList = readDataFile(dataFilePath, analogChannelsNumber, discretChanelsNumber);
-                    break;
-                }
-                case "BINARY": {
-                    dataLinesList = readDataBinaryFile(dataFilePath, analogChannelsNumber, discretChanelsNumber);
-                    break;
-                }
-                default: {
-                    throw new WrongFormatException(String.format(ERROR_IN_LINE, shift + 1
-                            , "cfg", configLinesList.get(analogChannelsNumber + discretChanelsNumber + 6 + nrates), "Should be \"BINARY\" or \"ASCII\""));
-                }
-            }
-
-            // At this point the data lines are in ASCII column form whatever the source, so each
-            // channel builder reads data column i for config line i.
-            comtradeGeneral.setAnalogChannels(getAnalogChannels(analogChannelsNumber, configLinesList, dataLinesList));
-            comtradeGeneral.setDiscreteChannels(getDiscreteChannels(analogChannelsNumber, discretChanelsNumber, configLinesList, dataLinesList));
-            comtradeGeneral.setTimeData(parseTimeData(analogChannelsNumber, discretChanelsNumber, configLinesList));
-            return comtradeGeneral;
+            if ("ASCII".equals(readDataFileType(analogChannelsNumber, discretChanelsNumber, configLinesList))) {
+                dataLinesList = readDataFile(dataFilePath, analogChannelsNumber, discretChanelsNumber);
+            } else {
+                dataLinesList = readDataBinaryFile(dataFilePath, analogChannelsNumber, discretChanelsNumber);
+            }
+            return buildComtradeGeneral(analogChannelsNumber, discretChanelsNumber, configLinesList, dataLinesList);
         }  catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
         } catch (WrongFormatException e) {
@@ -147,34 +115,59 @@
         List<String> configLinesList = sections.textSections.getOrDefault("CFG", Collections.emptyList());
         int analogChannelsNumber = readNumberAnalogChanel(configLinesList);
         int discretChanelsNumber = readNumberDiscretChanel(configLinesList);
-        int nrates;
-        try {
-            nrates = Integer.parseInt(configLinesList.get(analogChannelsNumber + discretChanelsNumber + 3));
-        } catch (NumberFormatException e) {
-            throw new WrongFormatException(String.format(ERROR_IN_LINE, analogChannelsNumber + discretChanelsNumber + 4,
-                    "cfg", configLinesList.get(analogChannelsNumber + discretChanelsNumber + 3),
-                    "Number of sampling rates should be there."));
-        }
-        int shift = analogChannelsNumber + discretChanelsNumber + 6 + nrates;
-        if (nrates ==0) {
-            shift+=1;
-        }
-        String datType = configLinesList.get(shift);
+        String datType = readDataFileType(analogChannelsNumber, discretChanelsNumber, configLinesList);
         List<String> dataLinesList;
 
         if ("ASCII".equals(datType)) {
             dataLinesList = sections.textSections.getOrDefault("DAT ASCII", Collections.emptyList());
-        } else if ("BINARY".equals(datType)) {
+        } else {
             // The binary section stays null when the file has no DAT BINARY marker.
             if (sections.datBinarySection == null) {
                 throw new WrongFormatException("No DAT BINARY section found!");
             }
             dataLinesList = readDataBinaryBytes(sections.datBinarySection, analogChannelsNumber, discretChanelsNumber);
-        } else {
-            throw new WrongFormatException(String.format(ERROR_IN_LINE, shift + 1, "cfg", datType, "Should be \"BINARY\" or \"ASCII\""));
         }
 
         // Дальше всё как для обычного: строим ComtradeGeneral
+        return buildComtradeGeneral(analogChannelsNumber, discretChanelsNumber, configLinesList, dataLinesList);
+    }
+
+    /**
+     * Returns how many rate lines the config holds. A sampling rate count of 0 still leaves one
+     * rate line in the file, so it gives 1.
+     */
+    private static int readRateLinesNumber(int analogChannelsNumber, int discretChanelsNumber, List<String> configLinesList) {
+        // After the station line, the count line and A+D channel lines, index A+D+2 holds the line
+        // frequency and A+D+3 holds the number of sampling rates.
+        int nratesIndex = analogChannelsNumber + discretChanelsNumber + 3;
+        try {
+            int nrates = Integer.parseInt(configLinesList.get(nratesIndex));
+            return nrates == 0 ? 1 : nrates;
+        } catch (NumberFormatException e) {
+            throw new WrongFormatException(String.format(ERROR_IN_LINE, nratesIndex + 1, "cfg", configLinesList.get(nratesIndex), "Number of sampling rates should be there."));
+        }
+    }
+
+    /**
+     * Returns the file type line of the config, always "ASCII" or "BINARY".
+     */
+    private static String readDataFileType(int analogChannelsNumber, int discretChanelsNumber, List<String> configLinesList) {
+        // The file type line comes after the rate lines, the start time and the trigger time; with
+        // A=3, D=2 and one rate line it is index 12.
+        int typeIndex = analogChannelsNumber + discretChanelsNumber + 6
+                + readRateLinesNumber(analogChannelsNumber, discretChanelsNumber, configLinesList);
+        String datType = configLinesList.get(typeIndex);
+        // The match is exact and case-sensitive, so "ascii" or a padded value is an error.
+        if (!"ASCII".equals(datType) && !"BINARY".equals(datType))
+            throw new WrongFormatException(String.format(ERROR_IN_LINE, typeIndex + 1, "cfg", datType, "Should be \"BINARY\" or \"ASCII\""));
+        return datType;
+    }
+
+    /**
+     * Expects data lines in ASCII column form whatever the source, so each channel builder reads
+     * data column i for config line i.
+     */
+    private static ComtradeGeneral buildComtradeGeneral(int analogChannelsNumber, int discretChanelsNumber, List<String> configLinesList, List<String> dataLinesList) {
         ComtradeGeneral comtradeGeneral = new ComtradeGeneral();
         comtradeGeneral.setAnalogChannels(getAnalogChannels(analogChannelsNumber, configLinesList, dataLinesList));
         comtradeGeneral.setDiscreteChannels(getDiscreteChannels(analogChannelsNumber, discretChanelsNumber, configLinesList, dataLinesList));
@@ -448,10 +441,8 @@
         } catch (NumberFormatException e) {
             throw new WrongFormatException(String.format(ERROR_IN_LINE, numberAnalogChanel + numberDiscretChanel + 3, "cfg", configLinesList.get(numberAnalogChanel + numberDiscretChanel + 2), "Error parsing double"));
         }
-        // The caller has already parsed this line once, so it cannot fail here. Zero is treated as
-        // one rate line, matching the caller's shift.
-        Integer nrates = Integer.parseInt(configLinesList.get(numberAnalogChanel + numberDiscretChanel + 3));
-        if(nrates.equals(0)) nrates=1;
+        // Both routes have already read this line to find the file type, so it cannot fail here.
+        int nrates = readRateLinesNumber(numberAnalogChanel, numberDiscretChanel, configLinesList);
 
         //Информацию о скорости сэмплирования и количество сэмплов
         ArrayList<SampInfo> sampsInfo = new ArrayList<>();
